The coin list adapter only receives its coins when it is constructed, so showing a filtered subset or the full list again means building a whole new adapter. It should be possible to swap the shown coins on the existing adapter, keeping its context and tap behaviour.

Today the adapter takes a context, an ArrayList of CoinWalletModel and a mode in its constructor, and nothing afterwards can change coinList. getItemCount and bindHolder both read that one list. The coin-type screen switches between a filtered list and the full list by constructing a fresh CoinTypeAdapter each time, once with filteredCoins and once with coins. It probably hands that new adapter to the RecyclerView again, which throws away every view holder and resets the scroll, just to show different rows under the same mode.

I want one public method, setCoins, that replaces coinList and calls notifyDataSetChanged. The mode and context stay as they were set at construction, so a picker stays a picker after filtering. I keep the new list by reference, as the constructor already does, so both paths behave the same. I also considered computing a DiffUtil result. That needs a notion of sameness for CoinWalletModel that this class does not have, and the filter usually changes most rows anyway, so a full refresh is the honest choice. I also add a sentence to the class comment so it says the coins can be swapped in place.

The existing constructor calls keep compiling and behave exactly as before. The activity can move to setCoins later. There is no null handling, which matches the constructor: a null list would fail in getItemCount just as it does today. A test should cover three things. After setCoins, getItemCount equals the new list's size. Binding position 0 shows the first coin of the new list. A tap in the non-zero mode still returns that coin's id, name and total as the result.

For example, an adapter built with five coins in mode 1 reports five items. To show two filtered coins, the only option now is new CoinTypeAdapter(activity, filteredCoins, 1). With setCoins(filteredCoins), the same adapter reports two items. Its rows bind the two filtered coins, and tapping the first still sets RESULT_OK with that coin's coinid and finishes the activity.

@@ -4,7 +4,8 @@
  * name and the three amounts as shown in the row. In any other mode a tap hands the coin id, name
  * and total back as an OK result and finishes the host, so the context must then be an Activity
  * started for a result. RecyclerView reaches createHolder and bindHolder through its create and
- * bind callbacks.
+ * bind callbacks. The shown coins can be replaced on an existing adapter, for example after
+ * filtering, without constructing a new one; the mode stays as given at construction.
  */
 package com.alrolio.tftc.newadd.adapter;
 
@@ -43,6 +44,15 @@
     @Override
     public int getItemCount() {
         return coinList.size();
+    }
+
+    /**
+     * Replaces the coins shown, for example with a filtered subset, while keeping the context and
+     * mode given at construction. The list is kept by reference, as in the constructor.
+     */
+    public void setCoins(ArrayList<CoinWalletModel> coins) {
+        this.coinList = coins;
+        notifyDataSetChanged();
     }
 
     @NonNull
